The touch tests that flip RippleConfig switches are looser than they look. The drop sound case only counts plays across all three sound and ripple pairs, so it passes even if the wrong pair plays. After the particle switch is turned off, only x is checked, and nobody checks that turning it back on resumes following. The ripple-off case looks at a single moment. No case starts with both switches closed from saved settings. These tests also leave the static flags as they set them. Each gate should be pinned exactly, and every case should start from the same flags.

These tests exercise the wallpaper through RunningWallpaper. Three of them are about gates: whether a touch dents the surface, whether the particle emitter follows the finger, and whether the drop sound plays. Two of those cases set the gates by assigning the static RippleConfig fields directly in the middle of a run: effectsEnabled, soundEnabled and touchEnabled. The weakness is in how tightly those gates are checked, and in what the cases leave behind.

The sharpest problem is in touchUpPlaysTheDropSoundOnlyWithSoundAndRippleOn. It runs the pairs {true, true}, {true, false} and {false, true}, touching down and up for each. At the very end it asserts that the proxy counted exactly one play. That total cannot say which pair produced the play. Suppose the gate were wrong and played on sound alone, ignoring ripple. Then {true, true} and {true, false} would both play, giving 2, and the test would catch it. Now suppose it played only when sound is on and ripple is off. Then {true, false} alone would play, the total would still be 1, and the test would pass with inverted logic. The comment above the loop claims that only the first pair plays, but nothing in the loop checks that. The {false, false} pair is never tried either.

My fix is to measure the count before each pair and assert the difference right after that pair's down and up. The message names the sound and ripple values, so a failure says which pair misbehaved. I add {false, false} with an expected 0, and keep the final total of 1 as it is. With the per-pair check, the inverted gate from above fails at the first pair: "sound true, ripple true" expects 1 and gets 0. Under the present lines that gate passes.

The second weak spot is in touchEffectsFollowTheTouchOnlyWhenOn. After effectsEnabled is set to false, a move to (200, 100) is checked only on x, which must stay 120. A handler that still updated y while effects were off would pass. I also assert that y stays at 800 − 300 = 500.

The comment says the flag is read per touch, but the case only shows the off direction. I turn the flag back on and repeat the same move. The emitter must then sit at x 200 and y 800 − 100 = 700. That uses the same y flip the case already pins for the first move. It shows the emitter is not merely frozen by the first disabled touch.

The ripple-off case, withRippleOffATouchLeavesTheHeightsFlat, checks peakNear(25, 25) once, straight after the touches. In the dent case, the wave needs frames to reach outward. A surface that wrongly stored a disturbance and released it on a later frame would pass the present check. So after the same touches I run four 50 ms frames, the same frames the dent case uses to spread four cells. Then I require zero both at (25, 25) and at (25, 29). That second cell is where the dent case expects the wave after those frames. I reuse the cells and frame timings the file already relies on, rather than guessing how the later move at (250, 420) maps to a cell.

No case today closes several gates through saved preferences and then touches. startReadsSavedPreferencesAndAsksForGl1 checks that "ripple" false and "touchEffects" false reach RippleConfig, but it never touches. The ripple-off case only looks at heights. I add a case that commits "sound" true, "ripple" false and "touchEffects" false before the start, then touches down, moves and lifts. The emitter must stay where it was right after construction, and the counting sound must see no play. This covers the path users actually take: switches saved by Settings, read once at start.

I compare against the emitter's own position captured after construction, not a fixed number. The tests never state where the emitter starts, and I don't want to invent a value. The dropSound and the particle effect are already used right after new RunningWallpaper in the existing cases. So construction probably loads the assets, and capturing the position and replacing the sound at that point is safe.

The new case needs the same counting proxy as the drop sound case. Copying the lambda would duplicate the long-versus-null return trick and its explanation. So I move it into a private static helper next to preferences(), taking the one-element counter array. The explanatory comment moves with it, and the drop sound case calls the helper. The proxy keeps its behaviour: it counts "play" calls, returns 0L for long methods and null otherwise.

The remaining problem is state. RippleConfig's fields are static. Robolectric probably reuses one sandbox class loader for the tests of this class, so a value a case assigns stays for the next case in the run. touchEffectsFollowTheTouchOnlyWhenOn used to finish with effectsEnabled false. The drop sound case finishes with soundEnabled false and touchEnabled true, and the new {false, false} pair will leave both false. Whether the next start overwrites them depends on how the preference reading fills in missing keys. That still has to be checked, and the tests should not depend on it.

I save the three flags in a @Before method and restore them in an @After method. Any case then ends with the flags it found, whatever order JUnit picks. I considered resetting them to literal defaults instead. That would hard-code what the defaults are, which the file never states, and would quietly disagree with the production code if those changed. Saving and restoring needs no such knowledge. The new annotations need imports of org.junit.Before and org.junit.After, alongside org.junit.Test.

There are edge cases to watch. With touchEnabled false, down and up in the drop sound case still go through touch. If any gate played on the down instead of the up, measuring across both touches still counts it against the right pair. Turning effects back on in the emitter case relies on the pointer still being down, since the earlier down has had no up. That matches how the first move already works. The restore in @After runs even when an assertion fails, so one failing case cannot cascade into the others.

Every existing assertion stays. The total of one play, x of 120 after disabling, and zero at (25, 25) right after the ripple-off touches are all still asserted. The new checks only add conditions. The comment above the drop sound loop is reworded, because the loop now checks each pair and holds four pairs rather than three. The proxy comment moves to the helper unchanged in meaning.

@@ -26,6 +26,8 @@
 import com.evtario.Note4PaintLWP.StartApp.RunningWallpaper;
 import com.evtario.Note4PaintLWP.ripple.RippleConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    private boolean savedTouchEnabled;
+    private boolean savedSoundEnabled;
+    private boolean savedEffectsEnabled;
+
+    /** Saves the RippleConfig flags that some cases flip directly, so every case starts alike. */
+    @Before
+    public void saveFlags() {
+        savedTouchEnabled = RippleConfig.touchEnabled;
+        savedSoundEnabled = RippleConfig.soundEnabled;
+        savedEffectsEnabled = RippleConfig.effectsEnabled;
+    }
+
+    /** Puts the flags back, so a case that turns one off mid-run cannot leak into the next. */
+    @After
+    public void restoreFlags() {
+        RippleConfig.touchEnabled = savedTouchEnabled;
+        RippleConfig.soundEnabled = savedSoundEnabled;
+        RippleConfig.effectsEnabled = savedEffectsEnabled;
+    }
+
     /**
      * Returns an uncommitted editor; callers must commit before building RunningWallpaper, which
      * reads the preferences at start.
@@ -42,6 +64,19 @@
     private static SharedPreferences.Editor preferences() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("evtario_Note4PaintLiveWallpaper", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Returns a proxy Sound that counts calls to play in plays[0]. It returns 0L for methods
+     * declared to return long, because null cannot be unboxed to a primitive, and null for every
+     * other method.
+     */
+    private static Sound countingSound(final int[] plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play")) plays[0]++;
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
     }
 
     @Test
@@ -124,6 +159,33 @@
         wallpaper.touch(MotionEvent.ACTION_DOWN, 240, 400);
         wallpaper.touch(MotionEvent.ACTION_MOVE, 250, 420);
         assertEquals(0f, wallpaper.peakNear(25, 25), 0f);
+        // Later frames must not release a dent either, neither at the touch nor four cells away,
+        // where a wave would have reached after these frames.
+        wallpaper.frames(4, 50);
+        assertEquals(0f, wallpaper.peakNear(25, 25), 0f);
+        assertEquals(0f, wallpaper.peakNear(25, 29), 0f);
+    }
+
+    @Test
+    public void savedSwitchesKeepEffectsAndSoundOffFromTheFirstTouch() {
+        // Written before the start, so every gate is already closed when the first touch arrives.
+        preferences().putBoolean("sound", true).putBoolean("ripple", false)
+                .putBoolean("touchEffects", false).commit();
+        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+        ParticleEmitter emitter = WallpaperListener.particleEffect.getEmitters().get(0);
+        float startX = emitter.getX();
+        float startY = emitter.getY();
+        final int[] plays = {0};
+        wallpaper.service.listener.assets.dropSound = countingSound(plays);
+
+        wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        wallpaper.touch(MotionEvent.ACTION_MOVE, 120, 300);
+        wallpaper.touch(MotionEvent.ACTION_UP, 120, 300);
+        // Effects off keeps the emitter where it started, and ripple off silences the drop even
+        // though sound is on.
+        assertEquals(startX, emitter.getX(), 0f);
+        assertEquals(startY, emitter.getY(), 0f);
+        assertEquals(0, plays[0]);
     }
 
     @Test
@@ -142,27 +204,33 @@
         RippleConfig.effectsEnabled = false;
         wallpaper.touch(MotionEvent.ACTION_MOVE, 200, 100);
         assertEquals(120f, emitter.getX(), 0f);
+        assertEquals(800f - 300f, emitter.getY(), 0f);
+
+        // Turning it back on makes the very next touch move the emitter again, with y flipped as
+        // before.
+        RippleConfig.effectsEnabled = true;
+        wallpaper.touch(MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(200f, emitter.getX(), 0f);
+        assertEquals(800f - 100f, emitter.getY(), 0f);
     }
 
     @Test
     public void touchUpPlaysTheDropSoundOnlyWithSoundAndRippleOn() {
         RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
         final int[] plays = {0};
-        // A proxy Sound counts calls to play. It returns 0L for methods declared to return long,
-        // because null cannot be unboxed to a primitive, and null for every other method.
-        wallpaper.service.listener.assets.dropSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
-                new Class<?>[] {Sound.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("play")) plays[0]++;
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
-        // Of the three sound and ripple pairs, only the first has both on, so exactly one play is
-        // expected.
-        boolean[][] settings = {{true, true}, {true, false}, {false, true}};
-        for (boolean[] soundAndRipple : settings) {
-            RippleConfig.soundEnabled = soundAndRipple[0];
-            RippleConfig.touchEnabled = soundAndRipple[1];
+        wallpaper.service.listener.assets.dropSound = countingSound(plays);
+        // Of the four sound and ripple pairs, only the first has both on. The plays are checked
+        // after every pair, so a play from the wrong pair cannot stand in for the right one.
+        boolean[][] settings = {{true, true}, {true, false}, {false, true}, {false, false}};
+        int[] expectedPlays = {1, 0, 0, 0};
+        for (int i = 0; i < settings.length; i++) {
+            RippleConfig.soundEnabled = settings[i][0];
+            RippleConfig.touchEnabled = settings[i][1];
+            int before = plays[0];
             wallpaper.touch(MotionEvent.ACTION_DOWN, 240, 400);
             wallpaper.touch(MotionEvent.ACTION_UP, 240, 400);
+            assertEquals("sound " + settings[i][0] + ", ripple " + settings[i][1],
+                    expectedPlays[i], plays[0] - before);
         }
         assertEquals(1, plays[0]);
     }
